Once an account exists, its amount can never change. The model only writes the opening bill when the account is created. Anything that later raises or lowers an account's balance, such as a correction or a top-up, has nowhere to be stored.

The model should be able to record such a change for an existing account. It should be stored the same way as the opening amount: as a bill linked to that account and user, with the sign carried by the bill type. It should report when nothing was stored, either because the account is unknown or the amount is zero. Account creation should behave exactly as it does today.

Today the model has one public operation, addAccount. Inside a single Realm transaction it creates an Accounts object and a Bill linked to it. The bill's amount is the absolute value of money, and its type is 2 when money is zero or positive and 1 when negative. The comment there says PropertyPresenter counts type 2 as income and type 1 as pay. So an account's balance is derived from its bills, and the opening bill is the only thing that ever gives an account a non-zero amount.

That is the gap. The javadoc on money already describes it as an increase or decrease of the account's amount. That framing fits any later movement just as well as the opening one, but the model offers no way to record one. A presenter wanting to correct a balance would have to recreate the account, or write bills itself with its own copy of the sign rule.

I want a second public operation that takes a user id, an account id, a signed amount and a note. It should write exactly one bill against the existing account. The bill-building code in addAccount is the natural thing to reuse. It sets the user, the account, the create time, a null account book, account type 0 and a null object, then applies the sign rule. If the new operation copied those lines, the two copies of the income/pay convention could drift apart. So I am moving them into a private helper that takes the transaction's Realm, the user, the account, the money and the note. Both operations will call it.

The one real difference between the two call sites is the note. The opening bill currently gets setNote(null), and the user's note goes onto the account. For an adjustment there is no account being created, so the note naturally belongs on the bill. The helper therefore takes the note as a parameter. addAccount passes null, which keeps its stored data exactly as before, and the adjustment passes the caller's note through.

The sign comment with its worked examples moves into the helper's doc, since that is now where the rule lives. Take money -50: the helper stores 50 with type 1, exactly as addAccount did. Money 50 stores 50 with type 2. Money 0 passed through addAccount still stores 0 with type 2, because the condition stays money>=0 and addAccount does not filter zero. I am deliberately not changing the opening-bill behaviour for zero. An account opened at zero keeps getting its zero-amount income bill, because existing data and the presenter probably already rely on every account having that first bill.

For the adjustment, though, a zero amount means nothing, and storing a 0-valued type-2 bill would only clutter the bill list. The new operation returns false before touching the database when money==0. It also needs the account object to link the bill to. So I am adding a private lookup that mirrors getUserByID: a where on Accounts with equalTo("id", ...) and findFirst, returning null when absent. The "id" field is already used by the sort in getAccountID, so the query is on a field that exists. If the lookup returns null, the operation returns false and opens no transaction. When a bill is written it returns true. That gives a caller a clear signal without exceptions, which matches the file's style of never throwing.

I considered checking that the account belongs to the given user. That would need either a link query or a getter on Accounts that this file never calls. I don't want to lean on model API I can't confirm here, so the user is simply read with getUserByID and linked to the bill, as addAccount does. If the user id is unknown, getUserByID returns null and the bill is linked to a null user. That is the same outcome addAccount already has for an unknown user, so I am keeping the behaviour consistent rather than inventing a new rule in one place only.

Ids stay as they are. The helper still calls getBillID inside the transaction, so a bill created by an adjustment gets one past the largest stored bill id, like the opening bill. Suppose bills 0, 1 and 4 exist: an adjustment of -20 on account 3 creates bill 5 with money 20, type 1 and the given note. Suppose instead account 9 does not exist: the call returns false and the bill table is untouched. The account is read outside the transaction through the same realm field that executeTransaction runs on. So the managed object can be linked inside the transaction, the same way the user is today.

addAccount keeps its signature and return type. The presenter's call, model.addAccount(userId, name, Float.parseFloat(money), note), compiles and stores the same account and opening bill as before. The only visible difference inside addAccount is that the bill is built by the helper instead of inline. The header comment at the top of the file should now say that later amount changes are stored as further bills, and that the user is linked to the new objects rather than to "both".

One edge I'm leaving alone is NaN. Float.parseFloat can yield it, and money>=0 is false for NaN, so it would be typed as pay. That is already true for addAccount, and guarding it is a separate concern from this feature.

A test should pin down several things. Adjusting by a negative amount stores the absolute value with type 1, and a positive amount stores type 2. Both carry the given note and link to the named account. A zero amount and an unknown account id both return false and leave the bill count unchanged. addAccount must still produce an opening bill with a null note and the same type rule, including type 2 for a zero opening amount.

@@ -1,8 +1,9 @@
 /*
  * Stores a new account together with an opening bill that records its starting amount, both inside
- * one Realm transaction so they are written together. Ids come from getAccountID and getBillID,
- * which take one past the largest stored id. The owning user is read before the transaction starts
- * and linked to both objects.
+ * one Realm transaction so they are written together. Later changes to an existing account's amount
+ * are stored the same way, as a further bill linked to that account. Ids come from getAccountID and
+ * getBillID, which take one past the largest stored id. The owning user is read before the
+ * transaction starts and linked to the new objects.
  */
 package acount.ggx_0828.com.kingacount.property.model;
 
@@ -45,27 +46,36 @@
                 accounts.setNote(note);
                 accounts.setCreateTime(new Date());
 
-                Bill bill = realm.createObject(Bill.class,getBillID());
-                bill.setUser(user);
-                bill.setmAccounts(accounts);
-                bill.setCreateTime(new Date());
-                bill.setmAccounBook(null);
-                bill.setmAccountsType(0);
-                bill.setmObject(null);
-
-                //把账单信息设置好
-                bill.setNote(null);
-                // The amount's sign moves into the type: money -50 stores 50 with type 1, while
-                // money 50 stores 50 and money 0 stores 0, both with type 2; PropertyPresenter
-                // counts type 2 as income and type 1 as pay.
-                bill.setMoney(Math.abs(money));
-                if (money>=0){
-                    bill.setType(2);
-                }else {
-                    bill.setType(1);
-                }
+                // 开户账单不带备注，备注只记在账户上
+                createBill(realm,user,accounts,money,null);
             }
         });
+    }
+
+    /**
+     * 调整已有账户的金额
+     * @param userId
+     * @param accountId
+     * @param money   大于或者小于0 分别表示账户金额的增加或者减少，等于0 时不记录
+     * @param note
+     * @return 找不到账户或者 money 为0 时返回 false，不写入任何数据
+     */
+    public boolean adjustAccount(final int userId,final int accountId,final float money,final String note){
+        if (money==0){
+            return false;
+        }
+        final Accounts accounts = getAccountByID(accountId);
+        if (accounts==null){
+            return false;
+        }
+        final User user = getUserByID(userId);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                createBill(realm,user,accounts,money,note);
+            }
+        });
+        return true;
     }
 
     /**
@@ -98,9 +108,41 @@
     }
 
     /**
+     * 在事务中创建一条挂在账户上的账单
+     * The amount's sign moves into the type: money -50 stores 50 with type 1, while money 50
+     * stores 50 and money 0 stores 0, both with type 2; PropertyPresenter counts type 2 as
+     * income and type 1 as pay.
+     */
+    private void createBill(Realm realm,User user,Accounts accounts,float money,String note){
+        Bill bill = realm.createObject(Bill.class,getBillID());
+        bill.setUser(user);
+        bill.setmAccounts(accounts);
+        bill.setCreateTime(new Date());
+        bill.setmAccounBook(null);
+        bill.setmAccountsType(0);
+        bill.setmObject(null);
+
+        //把账单信息设置好
+        bill.setNote(note);
+        bill.setMoney(Math.abs(money));
+        if (money>=0){
+            bill.setType(2);
+        }else {
+            bill.setType(1);
+        }
+    }
+
+    /**
      * Returns null when no user has this id.
      */
     private User getUserByID(int userID){
         return realm.where(User.class).equalTo("id",userID).findFirst();
     }
+
+    /**
+     * Returns null when no account has this id.
+     */
+    private Accounts getAccountByID(int accountID){
+        return realm.where(Accounts.class).equalTo("id",accountID).findFirst();
+    }
 }
